A page of matches can only be read as a whole, so a screen that wants one league has to loop over the entries and compare league ids itself. Let callers ask a loaded page for the matches of a given league id, in page order, as a separate list. An unknown or null id, or a page without data, should give an empty list. Existing accessors keep working as they do.

Today the page holder gives its entries out in one way: getData returns the stored list itself, whatever it contains. Each entry knows its league through getLeagueId, but nothing connects the two, so narrowing a page to one league means a loop and a string comparison in the calling code. CompetitionChildFragment, for instance, takes the whole of getData and adds it to its own list. Any league view built on top of that would probably grow its own copy of the loop, each with its own idea of what a missing league id means.

I want the page to answer the question itself, through findByLeague, with the comparison sitting on the entry as belongsToLeague. The entry owns the league id, so it is the right place to decide what belonging means, and a caller holding a single match can ask the same thing. Matching on the league name would be the other choice, but that is a display text and two leagues could share one; the id is the safer key. I also leave getData without a filter argument, because it hands out the live list, while a filtered result cannot be live, and a distinct name makes that difference easier to notice.

Take a page whose entries carry the league ids "12", "7" and "12". At present getData returns all three and the caller has to sort them out. With the new method, asking for "12" gives a new list with the first and third entries in that order, and asking for "99" gives an empty list. getData still returns the same three entries afterwards, since the result is built separately and the stored list is only read.

The missing values need a firm rule. If data is null the answer is an empty list, so a caller can pass it straight on; MatchListAdapter takes an ArrayList of entries, which is why I return that type. A null entry is skipped. A null argument matches nothing, even an entry whose own league id is null: two unknown leagues are not the same league, and grouping them would mislead whoever reads the screen. The comparison is an exact equals, so "12" and "012" stay different. The entries in the result are the same objects as in the page, so a setter called on one is seen through both lists, and the comment should say so.

Tests should pin down the order of the result, the empty list for an unknown id, a null id and null data, and that clearing the returned list leaves the page intact. One thing still has to be checked: if these objects are stored through Java serialization without a declared serialVersionUID, a new public method alters the computed value. They are probably only filled from service responses, in which case this has no effect.

@@ -63,6 +63,24 @@
 
 	    public ArrayList<LeastMatchInfo> getData() {
 			return data;
+	    }
+
+	    /**
+	     * Returns the matches of one league in page order. The list is always new and never null,
+	     * so changing it leaves this page alone, but it holds the same LeastMatchInfo objects. It
+	     * is empty when no match fits, when leagueId is null, or when data has not been set.
+	     */
+	    public ArrayList<LeastMatchInfo> findByLeague(String leagueId) {
+			ArrayList<LeastMatchInfo> matches = new ArrayList<LeastMatchInfo>();
+			if (data == null) {
+				return matches;
+			}
+			for (LeastMatchInfo match : data) {
+				if (match != null && match.belongsToLeague(leagueId)) {
+					matches.add(match);
+				}
+			}
+			return matches;
 	    }
 
 	    public PageInfo getPageInfo() {
@@ -182,6 +200,14 @@
 
 	    public String getLeagueId() {
 			return leagueId;
+	    }
+
+	    /**
+	     * Compares league ids exactly, as strings. A null argument gives false even when this
+	     * match has no league id either, since two unknown leagues are not the same league.
+	     */
+	    public boolean belongsToLeague(String leagueId) {
+			return leagueId != null && leagueId.equals(this.leagueId);
 	    }
 
 	    public String getLeagueNameSimply() {
